Reading the dynamic menu from the database repeats work that does not depend on the row: every menu entry pays again to find where each column sits in the result, and the result list grows by trial although the number of entries can be known up front. Saving an entry and clearing the table also each ask for the writable database twice. Please make these paths do that work only once per call. The entries, their order, the empty list for an empty table and the boolean results must stay exactly as they are.

The waste in select sits inside the loop. For each row the code calls cursor.getColumnIndex four times, for id, name, icon and url, and every call resolves a name to a position by string. The positions belong to the result of the query and not to the row, so from the second row on these lookups can only give the answers they already gave. The cost scales with the number of entries and buys nothing.

With five rows in MenuDynamic, the present loop makes twenty name lookups to learn four numbers. If I resolve the four positions just before the do, the same five rows take four lookups, and each pass only reads values by position. For a single row the count is four either way, so the short case loses nothing. I don't expect a dramatic gain on a small menu, but the saving is certain and the loop also becomes easier to read.

I keep the lookups inside the if that follows moveToFirst and do not lift them above it. An empty table then still performs none. It also keeps the failure behaviour in place: getColumnIndex answers -1 for a column that is missing, and trouble only arises when a value is read at that position. Today that happens on the first row, and it still will, with id read first, then name, icon and url.

The other route the query suggests is to replace the star with the four column names and read positions 0 to 3 as constants. That would remove the lookups altogether, but it ties the reading code to the order of words in a string. It would also make a missing column fail when the query is run, even on an empty table, which is a different result from today's. Storing the positions in fields is no better: DAOFactory hands out a new DynamicMenuDAOImplem on each create call, so they would often be recomputed anyway, and the object would gain state that depends on a particular cursor. Locals are enough.

The list is the second point. It is created before the query runs, so it has no idea how many entries are coming and must enlarge its storage as a longer menu arrives. Creating it after rawQuery lets me size it from cursor.getCount(). With twelve rows it gets room for twelve at once, where a default list has to grow past its initial ten. Counting does make the cursor execute the query, but moveToFirst needs the count as well, so that work is moved slightly earlier and not added. With zero rows the list has capacity zero, the loop is skipped, and the caller still receives an empty list and not null.

insert and delete share a smaller repetition: they call database.getWritableDatabase() once for the null check and again to get the handle they use. EventDatabase is probably a standard open helper, in which case the second call goes through its lock only to return the same open database. Since insert takes one DynamicMenu at a time, saving twelve entries asks twenty-four times where twelve would do. Taking the handle into db first and testing db for null halves that, and delete goes from two requests to one.

The guard keeps its meaning. A null handle still leads past the block, so delete still returns false there, and a real handle still leads to the DELETE statement and true. If obtaining the database throws, it throws from the first request as it does now. No signature changes, so MapNorralixActivity and the factory need no attention.

A test should pin the results more than the speed. I would store a few entries with distinct ids, names, icons and urls, read them back, and check every field and the order, because mixing up two positions is the one realistic slip here. An empty table should give an empty, non-null list. A cursor that counts its getColumnIndex calls could confirm that the number stays at four for several rows, if such a guard seems worth keeping.

@@ -19,23 +19,28 @@
     @Override
     public ArrayList<DynamicMenu> select(EventDatabase database) {
         SQLiteDatabase db = database.getReadableDatabase();
-        ArrayList<DynamicMenu> menus = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM MenuDynamic", null);
+
+        // moveToFirst needs the row count as well, so asking for it here costs no second query and
+        // lets the list be allocated at its final size.
+        ArrayList<DynamicMenu> menus = new ArrayList<>(cursor.getCount());
 
         // An empty table skips the loop and yields an empty list, never null, and the cursor is
         // closed on both paths.
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row of the result, so they are looked up by
+            // name once and the loop reads by position.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int iconIndex = cursor.getColumnIndex("icon");
+            int urlIndex = cursor.getColumnIndex("url");
+
             do {
                 DynamicMenu menu = new DynamicMenu();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-
-                menu.setId(id);
-                menu.setName(name);
-                menu.setIcon(icon);
-                menu.setUrl(url);
+                menu.setId(cursor.getInt(idIndex));
+                menu.setName(cursor.getString(nameIndex));
+                menu.setIcon(cursor.getInt(iconIndex));
+                menu.setUrl(cursor.getString(urlIndex));
 
                 menus.add(menu);
             } while (cursor.moveToNext());
@@ -47,9 +52,11 @@
 
     @Override
     public boolean insert(DynamicMenu object, EventDatabase database) {
-        if (database.getWritableDatabase() != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
+        // One handle serves both the check and the write, so saving a menu entry by entry asks for
+        // it only once per entry.
+        SQLiteDatabase db = database.getWritableDatabase();
 
+        if (db != null) {
             ContentValues values = new ContentValues();
 
             // The id is written from the object, so rows keep the ids the model carries rather
@@ -71,9 +78,9 @@
 
     @Override
     public boolean delete(EventDatabase database) {
-        if (database.getWritableDatabase() != null) {
-            SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
 
+        if (db != null) {
             db.execSQL("DELETE FROM MenuDynamic");
             return true;
         }
